Screens have no way to learn that the shared session state has changed. The session token, user name, online and locked flags, data-ready flag and enrollment values are written silently, and reset clears them just as silently. A screen that is already open shows old sign-in or enrollment details until it happens to ask again.

Let a screen follow the kinds of change it cares about and be told on the main thread, with related changes arriving together, a full reset as one notice, and nothing when a value stays the same. Existing getters, setters and reset must keep giving the results they give today.

The application object is where sign-in, status and enrollment values live for the whole process, but its setters only store. setOnline assigns online, setSessionToken assigns sessionToken, setEnrolled assigns enrolled, and nothing else happens. Whoever wants to know that a value has moved has to call the getter again at the right moment, and nothing tells it when that moment is.

The need is easy to see with the data-ready flag. I know that the MyChoice availability screen sets it to false and that the user eligibility screen tests it with getDataReady. That test is a single look at a boolean. If the flag moves a moment later, the screen that looked has no signal to look again, and the only remedies are polling or a private arrangement between the two screens.

reset is the strongest case. It puts some two dozen fields back, among them the token, the user name, the enrolled flag and both enrollment responses, and returns without a word. A visible screen that has drawn a user name then shows the name of a session that no longer exists. So the missing piece belongs here, in the object that owns the values, and not in each screen that writes them.

I define four groups rather than one event per field: sign-in details, status flags, the data-ready flag and enrollment. A screen thinks in those terms, and one event per setter would mean sixteen kinds to follow. A listener registers with the groups it wants, so one that waits for data-ready is not woken when an enrollment number arrives. Each call hands over the intersection of what changed and what was asked for, as a fresh set that the listener may modify freely.

I considered broadcasting intents instead. That would turn in-process state into messages with string actions and extras, and receivers would still come back to this object for the values. A direct interface that passes the application object is smaller and typed. I also considered calling listeners straight from the setter, which is the shortest code, but it would run screen code inside whatever thread and call stack does the writing.

That matters because some writers are probably background tasks, and views may only be touched on the main thread. So a setter stores the value, notes the group and posts a delivery to the main looper. It always posts, even when it is already on the main thread. The writer therefore never runs foreign code inside a setter, and a listener that writes back from its callback causes a later delivery instead of recursion.

Posting also gives the grouping for free. The first change that finds the pending set empty posts the delivery, and later changes only join the set until the delivery drains it. If main-thread code sets the token to "abc", the user name to "sam" and enrolled to true in one go, the present lines perform three assignments and tell nobody. With the new lines a listener for all groups gets one call with SIGN_IN and ENROLLMENT, and all three getters already return the new values.

An unchanged value must stay quiet, otherwise a screen that writes what it reads would wake itself forever. The comparison is by equals with null handled by hand: user name "sam" set to "sam" records nothing, zip code null set to null records nothing, and null to "30301" records SIGN_IN. I write the null check out because the file still has to suit old systems, where the java.util.Objects helper may be absent. For the response objects the same rule applies; unless those classes define equals, a new response object counts as a change and setting the very same object again does not. The assignment itself happens in every case, exactly as now.

reset needs more care than a single setter. If it runs on a background thread, the main thread could deliver after the token is cleared but before enrolled is, and a listener would see half a reset. I therefore route the followed values through their setters while holding the same lock that the delivery takes, so the delivery waits until all of them are back at their defaults. The values nobody follows, such as pendingFlag, paymentOptions and the location fields, are cleared first, so they are done as well by the time a listener runs. Everything ends with the same values as before: dataReady true, the token, user name, enrollment token and number "", the rest of the followed values null or false.

Take a reset with online true, token "abc", dataReady true and enrolled false, and no enrollment data held. Today the fields simply change. Afterwards the listener is told of STATUS and SIGN_IN once; DATA_READY is absent because true stays true, and ENROLLMENT is absent because nothing there differs. A second reset straight after that delivery produces no call at all. The comment in reset saying that the response setter only assigns the field is no longer true, so it goes.

The lock also settles visibility between threads. The fields are not volatile, and I leave them so, but a writer stores its value before it takes the lock to note the change, and the delivery takes that lock before it calls anyone. A listener thus reads at least the values whose change it is told about. It may read something newer, in which case another call follows, so the contract is to read the getters and not to count calls.

When no listener is registered, a change is dropped after the comparison and nothing is posted, so the setters cost next to nothing until a screen opts in. The consequence is that a newcomer is not told of earlier changes. The safe order is to register first and read the values second; a change then either shows up in that read or leads to a call. Registering the same listener again replaces its groups and does not double its calls.

Removal is where such mechanisms usually hurt. The delivery works from a copy of the listeners, so one callback may remove another, and a stopped screen must not be called after that. Each listener is therefore looked up again just before its turn, and one that has gone is skipped. I hold listeners strongly, because weak references would silently lose an anonymous listener that nobody else keeps. Since this object lives as long as the process, a screen that forgets to remove itself leaks, and the documentation says so.

Tests should pin down that equal values cause no call, that several writes in one main-thread turn cause one call with the union of groups, that a listener sees only its own groups, that a removed listener stays silent even when removed during a delivery, and that reset from a background thread arrives as a single call with every followed value at its default. They need a controllable main looper. Email stays outside the sign-in group because reset deliberately keeps it, and the static location fields stay outside because they do not belong to the instance that delivers.

@@ -4,7 +4,8 @@
  * reaches it through getInstance, which returns the object Android created once its onCreate has
  * run. Most members are plain getters and setters. reset clears the session-bound values. A few
  * lists and the location fields are static, so they belong to the class rather than to the
- * instance.
+ * instance. Session listeners are told on the main thread when sign-in, status, data-ready or
+ * enrollment values change.
  */
 package com.galberio.mobile.android.util;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.galberio.mobile.android.base.AppBase;
@@ -31,13 +34,46 @@
 import com.galberio.mobile.webservices.enrollment.type.RetailLocationDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.util.LruCache;
 import com.galberio.mobile.android.common.AppActivityInfo;
 import unnamed.LocatorFilter;
 
 public class UPSMobileApplicationData extends Application {
+    /**
+     * The groups of session values whose changes a SessionListener can follow.
+     */
+    public enum SessionChange {
+        /** The session token, user name, zip code or phone; the email is not followed. */
+        SIGN_IN,
+        /** The online or the locked flag. */
+        STATUS,
+        /** The data-ready flag. */
+        DATA_READY,
+        /**
+         * The enrollments, the enrollment response, the enrolled, subscribed and registered flags,
+         * the enrollment's token, number and hybrid flag, or the MyChoice subcategories.
+         */
+        ENROLLMENT
+    }
+
+    /**
+     * Told about changed session values; see addSessionListener.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the values have changed. Changes that come close together
+         * arrive in one call, so read the current values from data rather than counting calls.
+         *
+         * @param data    the application data, which already holds the new values
+         * @param changes the groups that changed, limited to those the listener asked for
+         */
+        void onSessionChanged(UPSMobileApplicationData data, EnumSet<SessionChange> changes);
+    }
+
     /**
      * Set from outside through setAppBase; getClientInfo uses it for the package name.
      */
@@ -152,6 +188,28 @@
      */
     private static ArrayList<String> stringList = null;
 
+    /**
+     * Guards sessionListeners and pendingChanges. reset holds it too, so that a delivery cannot
+     * start halfway through.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The listeners in the order they were added, each with the groups it asked for.
+     */
+    private final LinkedHashMap<SessionListener, EnumSet<SessionChange>> sessionListeners =
+            new LinkedHashMap<SessionListener, EnumSet<SessionChange>>();
+    /**
+     * The groups that changed since the last delivery; not empty means a delivery is posted.
+     */
+    private final EnumSet<SessionChange> pendingChanges = EnumSet.noneOf(SessionChange.class);
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionChanges();
+        }
+    };
+
     /** The legal pages' addresses that the start-up reads from the version data; "" uses the defaults. */
     private String utaURL = "";
     private String myChoiceURL = "";
@@ -183,7 +241,9 @@
     }
 
     public void setEnrollmentToken(String token) {
+        String before = enrollmentToken;
         enrollmentToken = token;
+        recordSessionChange(SessionChange.ENROLLMENT, before, token);
     }
 
     public String getEnrollmentNumber() {
@@ -191,11 +251,15 @@
     }
 
     public void setEnrollmentNumber(String number) {
+        String before = enrollmentNumber;
         enrollmentNumber = number;
+        recordSessionChange(SessionChange.ENROLLMENT, before, number);
     }
 
     public void setHybridEnrollment(boolean hybrid) {
+        boolean before = hybridEnrollment;
         hybridEnrollment = hybrid;
+        recordSessionChange(SessionChange.ENROLLMENT, before, hybrid);
     }
     
     /** Whether the membership's enrollment offers the subcategory the join flow asks for. */
@@ -229,6 +293,83 @@
         instance = this;
     }
 
+    /**
+     * Registers a listener for the given groups of session values. Adding it again replaces its
+     * groups. Earlier changes are not reported, so add the listener first and read the values
+     * afterwards. The listener is held until removeSessionListener is called; a screen that does
+     * not remove itself is kept in memory.
+     */
+    public void addSessionListener(SessionListener listener, EnumSet<SessionChange> changes) {
+        synchronized (sessionLock) {
+            sessionListeners.put(listener, EnumSet.copyOf(changes));
+        }
+    }
+
+    /**
+     * Removes a listener. Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the setters after they have stored the new value. Does nothing when the value is
+     * the same or nobody listens; otherwise the change joins the next delivery.
+     */
+    private void recordSessionChange(SessionChange change, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (sessionListeners.isEmpty()) {
+                return;
+            }
+            // Always posted, even from the main thread, so that no listener runs inside a setter.
+            if (pendingChanges.isEmpty()) {
+                sessionHandler.post(sessionDelivery);
+            }
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding the lock.
+     */
+    private void deliverSessionChanges() {
+        EnumSet<SessionChange> changes;
+        ArrayList<SessionListener> listeners;
+        synchronized (sessionLock) {
+            changes = EnumSet.copyOf(pendingChanges);
+            pendingChanges.clear();
+            listeners = new ArrayList<SessionListener>(sessionListeners.keySet());
+        }
+        for (SessionListener listener : listeners) {
+            EnumSet<SessionChange> wanted = getWantedChanges(listener, changes);
+            if (!wanted.isEmpty()) {
+                listener.onSessionChanged(this, wanted);
+            }
+        }
+    }
+
+    /**
+     * The changes that the listener asked for; empty if an earlier callback has removed it.
+     */
+    private EnumSet<SessionChange> getWantedChanges(SessionListener listener,
+            EnumSet<SessionChange> changes) {
+        EnumSet<SessionChange> wanted = EnumSet.copyOf(changes);
+        synchronized (sessionLock) {
+            EnumSet<SessionChange> requested = sessionListeners.get(listener);
+            if (requested == null) {
+                wanted.clear();
+            } else {
+                wanted.retainAll(requested);
+            }
+        }
+        return wanted;
+    }
+
     public boolean getPendingFlag() {
         return pendingFlag;
     }
@@ -242,7 +383,9 @@
     }
 
     public void setDataReady(boolean dataReady) {
+        boolean before = this.dataReady;
         this.dataReady = dataReady;
+        recordSessionChange(SessionChange.DATA_READY, before, dataReady);
     }
 
     public boolean isOnline() {
@@ -250,7 +393,9 @@
     }
 
     public void setOnline(boolean flag) {
+        boolean before = this.online;
         this.online = flag;
+        recordSessionChange(SessionChange.STATUS, before, flag);
     }
     
     /** The device and app that sign in: "Android <release>/<app package>". */
@@ -274,7 +419,9 @@
     }
 
     public void setLocked(boolean flag) {
+        boolean before = this.locked;
         this.locked = flag;
+        recordSessionChange(SessionChange.STATUS, before, flag);
     }
 
     public String getSessionToken() {
@@ -282,7 +429,9 @@
     }
 
     public void setSessionToken(String value) {
+        String before = this.sessionToken;
         this.sessionToken = value;
+        recordSessionChange(SessionChange.SIGN_IN, before, value);
     }
 
     public String getUserName() {
@@ -290,7 +439,9 @@
     }
 
     public void setUserName(String value) {
+        String before = this.userName;
         this.userName = value;
+        recordSessionChange(SessionChange.SIGN_IN, before, value);
     }
 
     public String getZipCode() {
@@ -298,7 +449,9 @@
     }
 
     public void setZipCode(String value) {
+        String before = this.zipCode;
         this.zipCode = value;
+        recordSessionChange(SessionChange.SIGN_IN, before, value);
     }
 
     public String getPhone() {
@@ -306,7 +459,9 @@
     }
 
     public void setPhone(String value) {
+        String before = this.phone;
         this.phone = value;
+        recordSessionChange(SessionChange.SIGN_IN, before, value);
     }
 
     public String getEmail() {
@@ -496,7 +651,9 @@
     }
 
     public void setEnrollments(EnrollmentsResponse enrollments) {
+        EnrollmentsResponse before = this.enrollments;
         this.enrollments = enrollments;
+        recordSessionChange(SessionChange.ENROLLMENT, before, enrollments);
     }
 
     public boolean isEnrolled() {
@@ -504,7 +661,9 @@
     }
 
     public void setEnrolled(boolean flag) {
+        boolean before = this.enrolled;
         this.enrolled = flag;
+        recordSessionChange(SessionChange.ENROLLMENT, before, flag);
     }
 
     public boolean isSubscribed() {
@@ -512,7 +671,9 @@
     }
 
     public void setSubscribed(boolean flag) {
+        boolean before = subscribed;
         subscribed = flag;
+        recordSessionChange(SessionChange.ENROLLMENT, before, flag);
     }
 
     public boolean isRegistered() {
@@ -520,7 +681,9 @@
     }
 
     public void setRegistered(boolean flag) {
+        boolean before = registered;
         registered = flag;
+        recordSessionChange(SessionChange.ENROLLMENT, before, flag);
     }
 
     public DeliveryPlannerData getPlannerData() {
@@ -546,39 +709,44 @@
     /**
      * Clears the session, enrollment and location state. Fields such as email, termsAccepted, the
      * tracking values, promotions, callToAction, pending requests, serverMode and the bitmap cache
-     * keep their values.
+     * keep their values. Session listeners get one call for all the followed values that this
+     * changes, and none if they were at their defaults already.
      */
     public void reset() {
         initialized = false;
         updating = false;
-        online = false;
-        locked = false;
         pendingFlag = false;
-        dataReady = true;
-        sessionToken = "";
-        userName = "";
-        zipCode = null;
-        phone = null;
         paymentOptions = null;
 
         // sessionFlag goes back to whatever setDefaultSessionFlag last stored, or false if it was
         // never called.
         sessionFlag = defaultSessionFlag;
 
-        enrollments = null;
-        enrolled = false;
-        subscribed = false;
-        registered = false;
-        // Goes through the setter, which only assigns the field.
-        setEnrollmentResponse((EnrollmentResponse) null);
-        enrollmentToken = "";
-        enrollmentNumber = "";
-        hybridEnrollment = false;
         retailLocations = null;
         retailLocationDetails = null;
         locationRequestType = null;
         postalAddress = null;
-        mcSubcategories = null;
+
+        // The followed values go through their setters, which record what really changes. The
+        // lock keeps a delivery on the main thread waiting until all of them are cleared.
+        synchronized (sessionLock) {
+            setOnline(false);
+            setLocked(false);
+            setDataReady(true);
+            setSessionToken("");
+            setUserName("");
+            setZipCode(null);
+            setPhone(null);
+            setEnrollments(null);
+            setEnrolled(false);
+            setSubscribed(false);
+            setRegistered(false);
+            setEnrollmentResponse((EnrollmentResponse) null);
+            setEnrollmentToken("");
+            setEnrollmentNumber("");
+            setHybridEnrollment(false);
+            setMcSubcategories(null);
+        }
     }
 
     public boolean getRefreshNeeded() {
@@ -594,7 +762,9 @@
     }
 
     public void setEnrollmentResponse(EnrollmentResponse enrollmentResponse) {
+        EnrollmentResponse before = this.enrollmentResponse;
         this.enrollmentResponse = enrollmentResponse;
+        recordSessionChange(SessionChange.ENROLLMENT, before, enrollmentResponse);
     }
 
     public GetAvailableMCSubcategoriesResponse getMcSubcategories() {
@@ -602,7 +772,9 @@
     }
 
     public void setMcSubcategories(GetAvailableMCSubcategoriesResponse mcSubcategories) {
+        GetAvailableMCSubcategoriesResponse before = this.mcSubcategories;
         this.mcSubcategories = mcSubcategories;
+        recordSessionChange(SessionChange.ENROLLMENT, before, mcSubcategories);
     }
 
     public void setMyChoiceAction(MyChoiceAction myChoiceAction) {
